Updating summaries can leave more than one stored row under the same name, and after that `getAllSummaries` returns the same name several times. A batch that names the same record twice inserts it twice when that name is new. Two callers sending the same new name at the same moment can both insert it. A name that already has several stored rows keeps all of them. For every name in a batch, the store should end with exactly one row holding the batch's latest values, and concurrent updates should not create copies.

Today `updateSummaries` turns each incoming `SummaryEntity` into a `SummaryDomain` with id 0 and collects the names into an array. It then runs one `in` query for the stored rows with those names and maps each name to a stored row. Every incoming record whose name is found takes that row's id, so `box.put(infos)` overwrites the row. Every other record keeps id 0, so the put inserts a new row. The idea is one row per name, but the code only holds to that when the batch and the store are already clean and nothing else writes at the same time.

I see three ways to break it. The first is repeats inside one batch. If the batch holds "b" twice and "b" is not stored, both records keep id 0 and both are inserted. Each later update then finds two "b" rows. The second is concurrency. The query and the put are separate steps outside any transaction. `SummaryService` is a Binder stub, so calls probably arrive on several binder threads. Two calls that both carry a new name "c" can both run the query, both find nothing, and both insert. The third is existing duplicates. The comment says that when two stored rows share a name the later one wins the map entry. Only that row is ever updated after that, and the other stays forever as a stale copy that `getAllSummaries` keeps returning.

For repeats in the batch I collapse the incoming records by name before anything touches the store. I use a `LinkedHashMap` keyed by name, so the last record in the batch for a name wins. `put` on an existing key keeps that key's first position, so the order of the written list still follows where each name first appeared. `infos` then becomes a list of the map's values, and the names array is built from it, so the query no longer receives the same name twice.

For concurrency I run the query and all the writes inside `boxStore.runInTx`. ObjectBox serializes write transactions, so a second call's query runs only after the first call's rows are committed, and it finds them. Locking `updateSummaries` with `synchronized` would also work within this one object. But it would not cover another `SummaryService` on the same store, and it would not make the read and the write atomic against other writers to the box. The transaction covers both. To avoid shifting the whole lookup-and-write block one level deeper inside an anonymous class, I move it into a private method `writeBatch(box, infos, names)` and have the `Runnable` call it. I use an anonymous `Runnable` rather than a lambda because the file has no lambdas and I do not want to assume the language level. `box`, `infos` and `names` are already final or become final, so the inner class can capture them. `old` becomes a local of `writeBatch`.

For existing duplicates, the loop that builds `caches` changes so the first stored row for a name is kept and any later row with the same name goes into a `duplicates` list. Before the final `box.put(infos)`, those rows are removed with `box.remove(duplicates)`, inside the same transaction. The "later one wins" comment is no longer true and gets rewritten. The worked example comment that follows stays correct: with a single stored row for "a", the outcome is unchanged, and rows whose names are not in the batch are still left alone. This cleanup reaches only names that appear in the batch. Duplicates under other names stay until some update mentions them, and I keep the task wording to that promise.

Here is a concrete case. Stored rows are {5, "a"} and {7, "a"}, and the batch is "a" version 2, "b", "a" version 3. Under the present lines the query returns both rows, so `caches` maps "a" to 7, the row read later. Both "a" records get id 7 and "b" gets 0. The put leaves row 7 holding version 3, adds a new "b" row, and row 5 survives, so `getAllSummaries` still reports "a" twice. Under the new lines the batch collapses to "a" version 3 followed by "b". Row 5 goes into `caches` and row 7 into `duplicates`. Row 7 is removed, row 5 is overwritten with version 3, and "b" is inserted, so the result is one "a" and one "b".

A second case covers a clean store: the batch "x", "x" with no stored "x". Today this gives two new rows. Afterwards it gives one row with the second record's values. A batch with no repeats, against a store with no duplicates, behaves exactly as before: the same ids are assigned and the same single put happens. The only difference is that it now runs inside a transaction.

Some edge cases are worth pinning down. A null name is harmless for the maps, because `HashMap` and `LinkedHashMap` accept a null key and `containsKey(null)` works. The query already receives whatever names the batch holds today, and that is unchanged. `box.remove` is skipped when there are no duplicates, so clean updates do no extra work. An exception from the query or the put propagates out of `runInTx` as before, and the transaction is aborted, so no removal goes through without its matching put. Which stored row survives depends on the order the query returns. That is probably id order, so the oldest id is kept, which suits anyone who remembered that id.

The early return for a null or empty list stays in place and runs before any transaction is opened. `getAllSummaries` does not change. The class comment at the top gets a sentence on collapsing repeats, keeping one row per name, and running in one transaction. The only new import is `LinkedHashMap`. The constructor and the two Binder methods keep their signatures, so the existing construction of `SummaryService` from a `BoxStore` still compiles as it is.

Tests should cover these points. A batch repeating a new name stores one row with the last values. Two stored rows with a batch name end as one row, keeping the lower id. A stored duplicate under a name not in the batch is untouched. A clean batch assigns the same ids as today. Two threads calling `updateSummaries` with the same new name end with exactly one row.

@@ -1,7 +1,10 @@
 /*
  * Serves summary records over Binder from an ObjectBox store. getAllSummaries copies every stored
  * row into a SummaryEntity. updateSummaries writes a batch, matching each incoming record to a
- * stored row by name so that it updates that row instead of adding another.
+ * stored row by name so that it updates that row instead of adding another. Records that repeat a
+ * name within a batch are collapsed (the last one wins), extra stored rows sharing a batch name are
+ * removed, and the lookup and writes run in one transaction, so each name in a batch ends up with
+ * exactly one row.
  */
 package com.lannonia.hostenvironment.storage.summary;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,33 +56,52 @@
             return;
         }
 
-        final List<SummaryDomain> infos = new ArrayList<>(summaries.size());
+        // Records that repeat a name collapse into one: the last record in the batch wins, placed
+        // where that name first appeared.
+        final Map<String, SummaryDomain> incoming = new LinkedHashMap<>(summaries.size());
         for (SummaryEntity info : summaries) {
             final SummaryDomain domain = new SummaryDomain(
                     0,
                     info.getCategory(),
                     info.getName(),
                     info.getVersion());
-            infos.add(domain);
+            incoming.put(domain.getName(), domain);
         }
+        final List<SummaryDomain> infos = new ArrayList<>(incoming.values());
 
         final Box<SummaryDomain> box = boxStore.boxFor(SummaryDomain.class);
-        List<SummaryDomain> old;
         final String[] names = new String[infos.size()];
         int i = 0;
         for (SummaryDomain info : infos) {
             names[i++] = info.getName();
         }
+        // The lookup and the writes run in one transaction, so two concurrent calls cannot both
+        // miss a name and insert it twice.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(box, infos, names);
+            }
+        });
+    }
+
+    private void writeBatch(Box<SummaryDomain> box, List<SummaryDomain> infos, String[] names) {
         // One query fetches every stored row whose name is in the batch, instead of one query per
         // record.
-        old = box.query().in(SummaryDomainInfo.name, names).build().find();
+        List<SummaryDomain> old = box.query().in(SummaryDomainInfo.name, names).build().find();
         if (old == null) {
             old = Collections.emptyList();
         }
-        // If two stored rows share a name, the one read later wins the map entry.
+        // If stored rows share a name, the first one read is kept and the others are removed, so
+        // the name ends up with a single row.
         final Map<String, SummaryDomain> caches = new HashMap<>(old.size());
+        final List<SummaryDomain> duplicates = new ArrayList<>();
         for (SummaryDomain domain : old) {
-            caches.put(domain.getName(), domain);
+            if (caches.containsKey(domain.getName())) {
+                duplicates.add(domain);
+            } else {
+                caches.put(domain.getName(), domain);
+            }
         }
         // Example: a stored row {id 5, name "a"} and a batch of "a" and "b". "a" gets id 5, so put
         // overwrites row 5; "b" gets id 0, so put inserts it with a new id. Stored rows whose
@@ -92,6 +115,9 @@
             }
         }
 
+        if (!duplicates.isEmpty()) {
+            box.remove(duplicates);
+        }
         box.put(infos);
     }
 }
